The yipi map fragment converts between device Locations and map coordinates by hand in several places. `setMap` builds the yipi's Location field by field and then makes a LatLng from the device location. `setBounds` pulls latitude and longitude out of two Locations into four separate min/max variables. The marker code makes yet another LatLng inline. The same small conversion is spelled out again and again, which makes the drawing code harder to read and easy to get subtly wrong. It should be expressed once, with the markers and the camera fit behaving exactly as they do now.

Today `setMap` takes the device location and reads the yipi's coordinates from `getPosition()`. It wraps those coordinates in a new Location with the provider name "view_yipi", sets latitude, longitude and the current time, and passes it to `setNearYipiLocation`. It then builds a LatLng from the device location for `setYipietoMarker` and hands both Locations to `setBounds`. `setBounds` reads latitude and longitude from each Location again and makes north, south, east and west variables with `Math.max` and `Math.min`. From those it builds the south-west and north-east corners. `setNearYipiMarker` turns its Location back into a LatLng, with a constructor call wrapped across two lines.

So one fix of the yipi's coordinates goes LatLng to Location to LatLng. Each step is written out in full where it happens. No single mistake is the problem. The trouble is that the same two conversions appear in three methods, each in a slightly different form. Anyone reading `setBounds` has to check four nearly identical expressions to make sure latitude and longitude were not swapped.

I want two small private static helpers next to the other members: one that turns a Location into a LatLng, and one that wraps a LatLng in a Location. The second keeps the "view_yipi" provider name and the `new Date().getTime()` timestamp the inline code sets today, so the Location objects reaching `setNearYipiLocation` and `setBounds` are the same as before. I name them `latLngOf` and `locationOf` rather than something more generic, so they are unlikely to clash with a member the parent map fragment may already define. They are private, so nothing outside the class depends on them.

The code suggests another route. `setBounds` and `setNearYipiLocation` could take LatLng directly, which would drop the Location wrapping altogether. But both carry `@Override`, so their signatures are probably fixed by `SupportMapFragmentExtended`. Changing them would reach beyond this class. So the overrides keep their Location parameters, and only their insides get simpler. I also considered replacing the min/max arithmetic with `LatLngBounds.builder()`. The builder handles longitude around the antimeridian differently from a plain min/max, though: two points at 179 and -179 give a narrow box across the date line instead of the wide box the current code produces. That would change where the camera lands, and this is meant to be a pure refactor. So I keep `Math.min` and `Math.max` on the two converted points and build the corners directly from them.

For the example in the existing comment, the user is at (40.0, -3.0) and the yipi at (41.0, -4.0). Today `south` is 40.0, `west` is -4.0, `north` is 41.0 and `east` is -3.0, giving south-west (40.0, -4.0) and north-east (41.0, -3.0). After the change, `sw` is (min(40.0, 41.0), min(-3.0, -4.0)) = (40.0, -4.0) and `ne` is (41.0, -3.0), so the comment stays true as written. For two identical points, say both at (10.0, 20.0), both versions build a degenerate box with equal corners, and the camera update behaves as it does now.

Edge cases stay as they are. If `getPosition()` returns null, today `setMap` throws a NullPointerException when it reads `yipiPosition.latitude`. `locationOf(null)` throws at the same point for the same reason, so nothing new is hidden or added. The map null checks in `setNearYipiLocation` and `setBounds` are not touched. `setNearYipiMarker` still expects its caller to ensure the map exists. The comment in `setMap` about wrapping the coordinates stays meaningful, and I keep it as it is over the single helper call. The `Date` import is still needed because the helper uses it.

No caller changes. `newInstance` and the fragment's public methods are untouched, so details screens that build the fragment from a yipi's latitude and longitude work as before. Tests that look the fragment up by its tag are unaffected.

A test should pin down the fit box. For a device location and a yipi position on opposite sides in both latitude and longitude, the bounds handed to the camera should have the minimum latitude and longitude as the south-west corner and the maximum as the north-east. The near-yipi marker should sit at the yipi's exact coordinates. A round trip through `locationOf` and `latLngOf` should return the original latitude and longitude unchanged.

@@ -99,19 +99,12 @@
 	}
 
 	private void setMap(Location thisLocation) {
-		final LatLng yipiPosition = this.getPosition();
 		// Wraps the yipi's coordinates in a Location so they can go through the same marker and
 		// bounds code as the device location.
-		Location yipiLocation = new Location("view_yipi");
-		yipiLocation.setLatitude(yipiPosition.latitude);
-		yipiLocation.setLongitude(yipiPosition.longitude);
-		yipiLocation.setTime(new Date().getTime());
+		final Location yipiLocation = locationOf(this.getPosition());
 		// Adding Near Yipi Marker to the MAP
 		this.setNearYipiLocation(yipiLocation);
-
-		LatLng position = new LatLng(thisLocation.getLatitude(),
-				thisLocation.getLongitude());
-		this.setYipietoMarker(position);
+		this.setYipietoMarker(latLngOf(thisLocation));
 		this.setBounds(thisLocation, yipiLocation);
 	}
 
@@ -137,17 +130,12 @@
 	protected void setBounds(Location location, Location nearYipiLocation) {
 		// Builds the smallest box holding both points. For a user at (40.0, -3.0) and a yipi at
 		// (41.0, -4.0), this gives south-west (40.0, -4.0) and north-east (41.0, -3.0).
-		final double north = Math.max(location.getLatitude(),
-				nearYipiLocation.getLatitude());
-		final double south = Math.min(location.getLatitude(),
-				nearYipiLocation.getLatitude());
-		final double east = Math.max(location.getLongitude(),
-				nearYipiLocation.getLongitude());
-		final double west = Math.min(location.getLongitude(),
-				nearYipiLocation.getLongitude());
-
-		final LatLng sw = new LatLng(south, west);
-		final LatLng ne = new LatLng(north, east);
+		final LatLng here = latLngOf(location);
+		final LatLng yipi = latLngOf(nearYipiLocation);
+		final LatLng sw = new LatLng(Math.min(here.latitude, yipi.latitude),
+				Math.min(here.longitude, yipi.longitude));
+		final LatLng ne = new LatLng(Math.max(here.latitude, yipi.latitude),
+				Math.max(here.longitude, yipi.longitude));
 		final LatLngBounds bounds = new LatLngBounds(sw, ne);
 
 		if (this.map != null) {
@@ -171,11 +159,28 @@
 		if (this.nearYipiMarker != null)
 			this.nearYipiMarker.remove();
 		this.nearYipiMarker = this.map.addMarker(new MarkerOptions()
-				.position(
-						new LatLng(nearPosition.getLatitude(), nearPosition
-								.getLongitude()))
+				.position(latLngOf(nearPosition))
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_launcher)));
+	}
+
+	/**
+	 * Turns a device or yipi Location into map coordinates.
+	 */
+	private static LatLng latLngOf(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Wraps map coordinates in a Location stamped with the current time, so a yipi's position can
+	 * go through the same code as the device location.
+	 */
+	private static Location locationOf(LatLng latLng) {
+		final Location location = new Location("view_yipi");
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		location.setTime(new Date().getTime());
+		return location;
 	}
 
 	@Override
